The course controller test checks less than it seems to. The online-name check collects both listed names into an unordered set. That cannot tell whether each course got its own online course's name, and it breaks with an error rather than a clear failure when both names come back equal. The comment after the empty publish call says both courses stay at state 2, yet only one is read back. After an update, the first search hit is read without confirming it is the only hit or the renamed course. The uniqueness test never confirms the other course kept its name. Each check should be tied to the course it is about.

The first test adds two courses under a shared uid key: "数学"+key pointing at NC001 and "英语"+key pointing at NC002. It searches by the key and checks that two courses come back. It then compares Set.of("高等数学", "大学英语") with a Set.of built from the netCourseName of list entries 0 and 1. The intent is to avoid depending on list order, and that part works. What it loses is the pairing. If the server swapped the online names, giving 数学 "大学英语" and 英语 "高等数学", both sets would still be equal and the test would pass. Also, Set.of throws IllegalArgumentException on duplicate elements. If both entries came back as "高等数学", the test would die with an exception about duplicates instead of an assertion that says which course is wrong.

The right way to keep order independence and still pin the pairing is to find each listed course by its eduCourseID, which add already returns as a and b. The list entries probably carry eduCourseID just as the add response does, because it is the same course representation. I'll write a small static helper that walks the list and returns the node whose eduCourseID matches. If no node matches, it calls JUnit's fail with the id and the list. fail(String) is generic in JUnit 5, so the helper can simply return its result. This needs a static import of fail. java.util.Set is then no longer used, so its import goes. The Set comment becomes false and is rewritten to say why the lookup goes by id. Sorting both lists was the other option, but that would still not tie a name to a course.

Next is the publish section. It publishes a and b with state 2, then sends editpublish with state "1" and no ids. The comment says this leaves the state of both courses at 2, "as the following get shows". Only a is fetched, though. A server that wrongly applied an empty id list to some other course, or reset b, would slip through. I'll fetch b as well and assert state 2 and its unchanged name "英语"+key. The comment then speaks of gets in the plural.

After the update, a is renamed to "数学"+key+"A" and pointed at NC003. The search by key+"A" is read through list.get(0) with no size check. An empty result would make list.get(0) null, so the chained path call would throw a NullPointerException. A result holding something other than a would be checked against the wrong course. I'll assert that exactly one course matches. I'll look up a by id, check its new courseName, and check that its netCourseName is "计算机应用基础". The update only touched a, so I'll also search by key again and check that b still reports "大学英语". That guards against the update writing the new online course into the wrong row.

Two examples. Say the server returned the two courses with their online names swapped. Today the sets {"高等数学","大学英语"} on both sides are equal and the test passes. With the lookup, find(list, a) yields "大学英语" and the assertion fails, naming the expected "高等数学". Now say the key+"A" search returned nothing. Today list.get(0) is null, so the chained path call throws a NullPointerException. With the new lines, assertEquals(1, list.size()) fails with expected 1 but 0.

In the uniqueness test, the second add discards its id. The test then tries to rename a to "英语"+key and expects the refusal "该课程名称已存在". At the end it checks only that a kept its name. A faulty server that refused the request but had already changed something on b would not be caught. I'll keep b's id and, using the list the test already fetches, assert that b is still "英语"+key and a is still "数学"+key. This also confirms that the refused add under NC004 did not displace either course, on top of the existing size check of 2.

Edge cases: the helper compares ids as text with asText(), matching how add reads eduCourseID. If the list is not an array, iterating a JsonNode yields nothing and fail reports it, which is acceptable. The uid key makes the searches isolated, so a by-key search after the rename still returns both a and b. "数学"+key+"A" still contains key.

Nothing outside this test changes. The request parameters, the paths, the expected messages and the existing assertions stay as they are. Every existing check stays, only stated per course and in some places more tightly, so no check is loosened.

What the tests now pin down: each course maps to its own online course name, both before and after the update. An empty-id publish leaves both courses untouched. An update search returns exactly the renamed course. Refused duplicate names leave both courses' names intact.

@@ -8,11 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.norvarix.ms.edu.msedu.core.CatalogTestSupport;
-
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +26,16 @@
 		return data.path("eduCourseID").asText();
 	}
 
+	// Returns the listed course with the given eduCourseID, failing when the list does not carry it.
+	private static JsonNode find(JsonNode list, String eduCourseID) {
+		for (JsonNode course : list) {
+			if (eduCourseID.equals(course.path("eduCourseID").asText())) {
+				return course;
+			}
+		}
+		return fail("course " + eduCourseID + " is not in the list " + list);
+	}
+
 	@Test
 	void addGetListPublishDelete() throws Exception {
 		String key = uid();
@@ -36,21 +45,30 @@
 		// each listed course carries the name of its online course from ms-course
 		JsonNode list = ok(get(PATH, "searchCourseName", key));
 		assertEquals(2, list.size());
-		// The names are compared as a Set because the test does not depend on list order.
-		assertEquals(Set.of("高等数学", "大学英语"), Set.of(list.get(0).path("netCourseName").asText(),
-				list.get(1).path("netCourseName").asText()));
+		// Each course is looked up by its own id, so the test does not depend on list order and a
+		// swapped or repeated online name is caught against the course it belongs to.
+		assertEquals("高等数学", find(list, a).path("netCourseName").asText());
+		assertEquals("大学英语", find(list, b).path("netCourseName").asText());
 
 		ok(put(PATH + "/editpublish", "ids", a, "ids", b, "state", "2"));
-		// Sending no ids leaves the state of both courses at 2, as the following get shows.
+		// Sending no ids leaves the state of both courses at 2, as the following gets show.
 		ok(put(PATH + "/editpublish", "state", "1")); // no ids: nothing changes
 		JsonNode one = ok(get(PATH + "/" + a));
 		assertEquals(2, one.path("state").asInt());
 		assertEquals("数学" + key, one.path("courseName").asText());
+		JsonNode other = ok(get(PATH + "/" + b));
+		assertEquals(2, other.path("state").asInt());
+		assertEquals("英语" + key, other.path("courseName").asText());
 
 		ok(put(PATH, "eduCourseID", a, "courseName", "数学" + key + "A", "courseID", "NC003"));
 		list = ok(get(PATH, "searchCourseName", key + "A"));
-		// After the update points the course at NC003, the listed online name follows that new id.
-		assertEquals("计算机应用基础", list.get(0).path("netCourseName").asText());
+		// Only the renamed course matches the new key. After the update points it at NC003, the
+		// listed online name follows that new id, while the other course keeps NC002's name.
+		assertEquals(1, list.size());
+		JsonNode renamed = find(list, a);
+		assertEquals("数学" + key + "A", renamed.path("courseName").asText());
+		assertEquals("计算机应用基础", renamed.path("netCourseName").asText());
+		assertEquals("大学英语", find(ok(get(PATH, "searchCourseName", key)), b).path("netCourseName").asText());
 
 		ok(delete(PATH, a, b));
 		assertTrue(ok(get(PATH, "searchCourseName", key)).isEmpty());
@@ -60,7 +78,7 @@
 	void courseNameMustBeUnique() throws Exception {
 		String key = uid();
 		String a = add("数学" + key, "NC001");
-		add("英语" + key, "NC002");
+		String b = add("英语" + key, "NC002");
 
 		// A duplicate name is refused both when adding and when renaming another course to it.
 		refused(post(PATH, "courseName", "数学" + key, "courseID", "NC004"), "该课程名称已存在");
@@ -71,5 +89,8 @@
 		JsonNode list = ok(get(PATH, "searchCourseName", key));
 		assertEquals(2, list.size());
 		assertEquals("数学" + key, ok(get(PATH + "/" + a)).path("courseName").asText());
+		// the refused rename and add leave each course with its own name
+		assertEquals("英语" + key, find(list, b).path("courseName").asText());
+		assertEquals("数学" + key, find(list, a).path("courseName").asText());
 	}
 }
